When a scanned tag cannot be used, the pulseraError message is raised from three separate places: no NDEF messages, no records, and too few ";"-separated fields. The same toast is written out each time, so any change to how a bad tag is reported has to be repeated three times. Report an unreadable tag from a single place, with scanning behaving exactly as it does today.

Handling a scan is split between onNewIntent and readTextFromMessage, and both of them decide how to report failure. onNewIntent shows the pulseraError toast when the intent has no NDEF messages. readTextFromMessage shows the identical toast in two else branches, one for a message without records and one for text that splits into fewer than two parts. All three calls use the same context, string and duration, so they describe one outcome, "this tag could not be read", in three copies. The parsing function is also tied to the user message for no good reason.

I want readTextFromMessage to tell its caller whether it filled the rut field, and onNewIntent to be the only one that reports a failure. A Boolean is enough, because the caller does not need to know which check failed: the message is the same in every case. Moving the toast into a small helper would also remove the repeated text, but three call sites and both else branches would remain. The function is private, so changing its return type affects no other class.

The result must not be confused with the result of existeTrabajador(). Today, a tag with enough fields but an unknown worker fills the field and runs the lookup, and readTextFromMessage shows no pulseraError. If I returned the value of existeTrabajador(), that tag would start to produce the toast. I therefore return true right after the lookup, whatever it finds, and say so in the KDoc. The not-null assertion on tagContent stays as it is, since handling a null there would be a change of behaviour and not a simplification.

Take a first record whose text is "123;A". Under the present lines, split gives two parts, rut receives "123" and existeTrabajador() runs. Under the new lines the same happens, the function returns true and onNewIntent shows nothing further. With the text "123", split gives one part, so today the inner else shows the toast. Afterwards the function falls through to return false, and onNewIntent shows that same toast once. In the second case the rut field is left untouched both before and after. When parcelables is null or empty, the && chain stops before the cast and the call, so the error toast appears as it does now. The Guardado_ok toast still comes first for every intent that carries a tag.

A test should pin down four inputs to onNewIntent: a tag without NDEF messages, a one-field text, a two-field text for a known worker, and a two-field text for an unknown one. The first two should give exactly one pulseraError toast, and the last two none. The unknown worker matters most, because it separates "the tag was read" from "the worker exists". The comment on onNewIntent mentions only missing NDEF messages as a cause of the error, so it has to cover unusable content as well.

@@ -187,9 +187,10 @@
 
     /**
      * Reads only the first record. Its text needs at least two ";"-separated parts, and the first
-     * part is treated as the worker's rut or id.
-     */
-    private fun readTextFromMessage(ndefMessage: NdefMessage) {
+     * part is treated as the worker's rut or id. Returns true once the rut field has been filled,
+     * even if no such worker is registered, and false if the message has no usable content.
+     */
+    private fun readTextFromMessage(ndefMessage: NdefMessage): Boolean {
         val ndefRecords = ndefMessage.records
         if (ndefRecords != null && ndefRecords.isNotEmpty()) {
             val ndefRecord = ndefRecords[0]
@@ -199,21 +200,15 @@
             {
                 findViewById<EditText>(R.id.rut).setText(dato[0])
                 existeTrabajador()
-            }
-            else
-            {
-                Toast.makeText(this,resources.getString(R.string.pulseraError), Toast.LENGTH_SHORT).show()
-            }
-
-        }
-        else
-        {
-            Toast.makeText(this,resources.getString(R.string.pulseraError), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Acts only on intents that carry a tag. Without NDEF messages, an error toast is shown.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Acts only on intents that carry a tag. An error toast is shown if there are no NDEF messages
+     * or if the first one has no usable content.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -221,9 +216,9 @@
             Toast.makeText(this,resources.getString(R.string.Guardado_ok), Toast.LENGTH_SHORT).show()
             val parcelables =
                 intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            if (parcelables != null && parcelables.isNotEmpty()) {
+            val leido = parcelables != null && parcelables.isNotEmpty() &&
                 readTextFromMessage(parcelables[0] as NdefMessage)
-            } else {
+            if (!leido) {
                 Toast.makeText(this, resources.getString(R.string.pulseraError), Toast.LENGTH_SHORT).show()
             }
         }
